The coordinate descriptions print a "Coord Split" that breaks x and y into region, tile within the region, and offset within the tile. Code that needs one of those numbers can only take it out of the text, or repeat the unscaling, shifts and masks itself, and a forgotten unscaling step gives a plausible but wrong answer. Please make all six split values readable from a coordinate as plain integers, separately for x and y. The existing description strings must keep exactly their present text, and what they print must always agree with the new numbers.

The four description methods, describe, describeAlt, describeAlt2 and toString, each build the same long string. After the level and the three position values they print "Coord Split: " followed by six integers: x and y shifted right by 15, then bits 9 to 14 of each, then the low nine bits of each. That is a useful decomposition, but in these lines it exists only as characters inside a String, so a caller who wants a region number has no direct way to ask for it.

Working it out from outside is easy to get wrong, because the public fields hold scaled values. Every use in the descriptions multiplies x by -666311633 and y by 635443819 before shifting. A caller who writes the shift but forgets the multiplication still gets an int back, and nothing signals that it is meaningless.

A y of 3584 shows this. The reset method stores y times 66896451, which wraps to -761288192. Shifting that raw field right by 15 gives -23233, while the true region is 0, because 3584 is below 32768. With the new methods the same instance answers region 0, tile 7 and offset 0 for y, and the caller never touches a multiplier.

I want six small public methods that return int, one for each number in the split: region, tile within region and offset within tile, each for x and for y. I name them getRegionX, getRegionTileX, getTileOffsetX and the matching Y forms. The word region in getRegionTileX matters: the value runs from 0 to 63 and restarts in each region, so a bare getTileX would invite someone to read it as a tile number across the whole map.

One alternative is a single method returning an array of six ints. It would be shorter, but the caller would have to remember positions, and the printed order interleaves x and y, so mixing up two slots would be easy. It would also allocate an array to answer a question about one number. Separate methods say what they return and cost one multiplication and a shift or mask.

Another option is to expose unscaled x and y and leave the splitting to callers. That solves only half the problem, since each caller would still carry its own 15, 9, 63 and 511. The knowledge that a tile spans 512 units and a region 64 tiles belongs next to the fields it describes, so I give those four numbers private named constants there.

The descriptions should then use the new methods instead of keeping their own copies of the arithmetic. If they did not, the split would be defined once for numbers and four more times for text, and the two could drift apart. A private describeSplit that joins the six values with commas fixes the order in one place, and all four strings end with its result.

I leave the first half of each string alone. Level, x, height and y are printed there by direct multiplication, and that part has nothing to do with the split. Nor do I make three of the methods call the fourth: toString and the others can be overridden separately in a subclass, and chaining them would tie those overrides together for no benefit here.

For a fuller example, take x 1648896 and y 1738340. Today the string ends in "Coord Split: 50,53,20,3,256,100". Under the new code it ends the same way, and the numbers are also available directly: getRegionX is 50, getRegionY is 53, getRegionTileX is 20, getRegionTileY is 3, getTileOffsetX is 256 and getTileOffsetY is 100. The x parts recombine as 50 times 32768 plus 20 times 512 plus 256, which is 1648896 again.

Negative positions need a decision, and the right one is to do exactly what the strings do now. The signed shift rounds down and the masks always give non-negative results. For an x of -1 the region is -1, the tile is 63 and the offset is 511, and these recombine to -1. Division and remainder would look friendlier but would give region 0 and a negative offset, contradicting the printed text, so I keep the shift and the masks.

Operator precedence is worth a second look, since the present expressions sit in parentheses inside a string concatenation. In a return statement, multiplication binds tighter than the shift, and the shift binds tighter than the mask, so the unscaled value is shifted first and masked afterwards. In describeSplit the first operand is an int followed by a string literal, so Java concatenates from the start and never adds two of the numbers together.

The methods look only at x and y and do not consult level. The descriptions behave the same way: they print a split whatever the level is. I do not add a special return value or an exception for unusual levels, because that would make the numbers disagree with the text. A caller that treats some level as meaning no position probably checks that already before using x or y.

Compatibility looks simple. No existing signature changes, the fields stay public and scaled, and the strings come out character for character as before. The one thing to check is that Node, Encodable and any subclass do not already declare a method with one of the new names and a different meaning; the names are specific enough that a clash is improbable. The class comment should mention the new methods, since a reader who meets the scaled fields will want to know there is a safe route to the split. The comment in describe that explains the three parts moves to describeSplit, where its example of 2560 still holds.

A test should build a coordinate from the 1648896 and 1738340 pair and check all six numbers, using different values on the two axes so that a swapped multiplier or field is caught. It should check -1 on each axis for the rounding behaviour, and the boundaries 511, 512, 32767 and 32768, where offset, tile and region roll over. Finally it should compare the complete output of all four description methods with a literal string, because unchanged text is part of what is asked for.

@@ -6,13 +6,21 @@
  * array under a lock: they allocate a fresh instance when the pool count reads zero, and otherwise
  * take and refill a pooled one. All the encode, export, pack, store, writeData and serialize
  * overrides delegate to writeTo, and decode and deserialize read the same four values in the same
- * order.
+ * order. The region, tile and offset parts of x and y, which the description strings print as the
+ * coord split, can be read as plain unscaled numbers through getRegionX, getRegionTileX,
+ * getTileOffsetX and their y counterparts.
  */
 public class Coordinate extends Node implements Encodable {
    public int level;
    public int x;
    public int height;
    public int y;
+   // Shifts and masks that split an unscaled x or y. A tile is 512 units wide and a region is 64
+   // tiles wide, so the offset takes bits 0-8, the tile bits 9-14 and the region the rest.
+   private static final int REGION_SHIFT = 15;
+   private static final int TILE_SHIFT = 9;
+   private static final int REGION_TILE_MASK = 63;
+   private static final int TILE_OFFSET_MASK = 511;
    static int poolSize;
    static Coordinate[] pool = new Coordinate[0];
 
@@ -34,10 +42,65 @@
       this.y = y * 66896451;
    }
 
+   /**
+    * Returns the number of the region that holds x. The shift is signed, so it rounds down: an x
+    * of -1 lies in region -1.
+    */
+   public int getRegionX() {
+      return this.x * -666311633 >> REGION_SHIFT;
+   }
+
+   /**
+    * Returns the number of the region that holds y, rounded down in the same way as getRegionX.
+    */
+   public int getRegionY() {
+      return this.y * 635443819 >> REGION_SHIFT;
+   }
+
+   /**
+    * Returns the x tile inside its region, from 0 to 63. This is not a tile number across the
+    * whole map; it starts again at 0 in every region.
+    */
+   public int getRegionTileX() {
+      return this.x * -666311633 >> TILE_SHIFT & REGION_TILE_MASK;
+   }
+
+   /**
+    * Returns the y tile inside its region, from 0 to 63, starting again at 0 in every region.
+    */
+   public int getRegionTileY() {
+      return this.y * 635443819 >> TILE_SHIFT & REGION_TILE_MASK;
+   }
+
+   /**
+    * Returns how far x lies into its tile, from 0 to 511. The result is never negative, even for
+    * a negative x.
+    */
+   public int getTileOffsetX() {
+      return this.x * -666311633 & TILE_OFFSET_MASK;
+   }
+
+   /**
+    * Returns how far y lies into its tile, from 0 to 511. The result is never negative, even for
+    * a negative y.
+    */
+   public int getTileOffsetY() {
+      return this.y * 635443819 & TILE_OFFSET_MASK;
+   }
+
+   /**
+    * Joins the six split values for the description strings: both regions, then both tiles, then
+    * both offsets, with x before y in each pair. An x of 2560 prints as 0, 5 and 0.
+    */
+   private String describeSplit() {
+      return this.getRegionX() + "," + this.getRegionY()
+         + "," + this.getRegionTileX() + "," + this.getRegionTileY()
+         + "," + this.getTileOffsetX() + "," + this.getTileOffsetY();
+   }
+
    public String describe() {
-      // x and y are each split three ways: the value shifted right by 15, bits 9 to 14 via >>9&63,
-      // and the low nine bits via &511. An x of 2560 prints as 0, 5 and 0.
-      return "Level: " + this.level * -338946299 + " Coord: " + this.x * -666311633 + "," + this.height * -1261200043 + "," + this.y * 635443819 + " Coord Split: " + (this.x * -666311633 >> 15) + "," + (this.y * 635443819 >> 15) + "," + (-666311633 * this.x >> 9 & 63) + "," + (635443819 * this.y >> 9 & 63) + "," + (this.x * -666311633 & 511) + "," + (635443819 * this.y & 511);
+      return "Level: " + this.level * -338946299 + " Coord: " + this.x * -666311633 + "," + this.height * -1261200043 + "," + this.y * 635443819
+         + " Coord Split: " + this.describeSplit();
    }
 
    // Packed layout: level in bits 28-29, x in bits 14-27, y in bits 0-13; -1 means no position.
@@ -205,7 +268,8 @@
    }
 
    public String describeAlt() {
-      return "Level: " + this.level * -338946299 + " Coord: " + this.x * -666311633 + "," + this.height * -1261200043 + "," + this.y * 635443819 + " Coord Split: " + (this.x * -666311633 >> 15) + "," + (this.y * 635443819 >> 15) + "," + (-666311633 * this.x >> 9 & 63) + "," + (635443819 * this.y >> 9 & 63) + "," + (this.x * -666311633 & 511) + "," + (635443819 * this.y & 511);
+      return "Level: " + this.level * -338946299 + " Coord: " + this.x * -666311633 + "," + this.height * -1261200043 + "," + this.y * 635443819
+         + " Coord Split: " + this.describeSplit();
    }
 
    // Reuses a pooled instance when one is available.
@@ -232,7 +296,8 @@
    }
 
    public String describeAlt2() {
-      return "Level: " + this.level * -338946299 + " Coord: " + this.x * -666311633 + "," + this.height * -1261200043 + "," + this.y * 635443819 + " Coord Split: " + (this.x * -666311633 >> 15) + "," + (this.y * 635443819 >> 15) + "," + (-666311633 * this.x >> 9 & 63) + "," + (635443819 * this.y >> 9 & 63) + "," + (this.x * -666311633 & 511) + "," + (635443819 * this.y & 511);
+      return "Level: " + this.level * -338946299 + " Coord: " + this.x * -666311633 + "," + this.height * -1261200043 + "," + this.y * 635443819
+         + " Coord Split: " + this.describeSplit();
    }
 
    public static Coordinate obtainAlt(int level, int x, int height, int y) {
@@ -335,7 +400,8 @@
 
    @Override
    public String toString() {
-      return "Level: " + this.level * -338946299 + " Coord: " + this.x * -666311633 + "," + this.height * -1261200043 + "," + this.y * 635443819 + " Coord Split: " + (this.x * -666311633 >> 15) + "," + (this.y * 635443819 >> 15) + "," + (-666311633 * this.x >> 9 & 63) + "," + (635443819 * this.y >> 9 & 63) + "," + (this.x * -666311633 & 511) + "," + (635443819 * this.y & 511);
+      return "Level: " + this.level * -338946299 + " Coord: " + this.x * -666311633 + "," + this.height * -1261200043 + "," + this.y * 635443819
+         + " Coord Split: " + this.describeSplit();
    }
 
    /**
